The sort sheet is easy to misuse. Only the small area around each label reacts to a tap, the active mode is told apart by colour alone, and a second tap while the sheet is still closing changes the sorting again, so a double tap can switch the mode and then flip its direction. Each row should react across the sheet's full width, the active row should also carry a visible check mark, and only the first tap should count until closing has finished, with the close callback started once. Tapping the active mode must still flip the direction.

The sheet goes through the sort modes and builds one Box per mode, with a click handler that either flips the direction or switches the mode and then launches onBack. Three things about those rows work against the person using them: how much of the row can be tapped, how the active one is shown, and what happens to a tap that arrives after the first. They all belong to the same job, offering a list in which one entry is current, so I want to settle them together.

The tap area comes from the order of the modifiers. Today padding(PADDING_SMALL) stands before clickable, so the padding lies outside the clickable part, and the Box has no width of its own, so it wraps the label. A tap level with a short label but well to its left or right hits nothing, and so does one in the gap between two rows. Filling the width first, then applying clickable, then the padding, makes the whole strip react while keeping the same space around the content.

The second matter is the late tap. The handler changes the sorting synchronously and then launches onBack, which is a suspend function and probably waits for the sheet to slide away. During that time the rows are still there and their handlers still work. Nothing in the handler remembers that a choice has already been made.

Take a sheet whose current mode is the first one, and a double tap on the second row. The first tap finds selected false, calls changeSortMode with the second mode and launches onBack. If the new mode reaches the sheet before the second tap, that row is rebuilt with selected true, so the second tap calls toggleSortDirection and launches onBack again. The list ends up in the right mode but with its direction flipped, though nobody asked for that. If the new mode has not arrived yet, changeSortMode simply runs twice with the same value. The outcome depends on timing, which is the worst part.

With the new handler the first tap calls changeSortMode with the second mode, sets closing, and launches onBack once. The second tap sees closing as true and does nothing, whether or not the sheet has been rebuilt in between. The same rule covers a tap on a different row during closing: today the later row wins, and from now on the first choice stands. That is a difference a user could notice, and I think it is the right one, since the sheet is already on its way out.

I keep the flag inside the sheet instead of asking callers to ignore repeated closes. The product screen opens the sheet by passing only its closing callback, so it never learns which row was tapped and could not undo a flipped direction. Making onBack tolerant of a second call would fix the double close but not the double change of sorting. The guard has to sit in front of both calls, and the handler is the only place where they meet.

The flag must not stay set for ever. If onBack returns and the sheet remains in the composition, or is shown again without leaving it, a flag that is never cleared would leave rows that look fine and ignore every tap. So I clear it in a finally block once onBack has ended, normally or by an exception, and the exception itself travels on as it does now. If the composition leaves first, the scope is cancelled and the remembered flag goes with it. I set the flag only after the mode change has run, so a failure there cannot lock the sheet either. All of this happens in click handlers and in the composition's scope, so I need no further synchronisation.

Because the flag is shared by all rows, the decision between flipping and switching moves up from the row to the sheet. One function takes the tapped mode and compares it with the mode that was passed in, which is the same equality test each row does today. It stays wrapped in remember with the values it depends on as keys, now including mode, so it never compares against an old one. A row then only needs its mode, whether it is selected, and something to call, which makes it a natural small composable of its own.

For the active row, colour is the only signal now: the theme's primary colour against Color.Unspecified. Someone who does not tell those colours apart cannot see which row is current, and here that matters more than usual, because tapping the current row does something different from tapping any other. I put a check mark in front of the label, in the same colour, and keep the colour as it is. The mark and the label sit together in a centred Row, so the mark is measured first and a long translated label wraps in the space left over instead of running beneath it. The price is that the active label stands slightly to the right of the others.

I considered describing the active row through the selected semantics property instead of, or besides, a visible mark. As far as I know, some Compose versions treat a node that is already selected as no longer clickable for accessibility services. That would be wrong here, since the current row is exactly the one that flips the direction, so I leave it out. As ordinary text, the mark is probably read out with the label, which already helps. How a screen reader phrases it still has to be checked on a device.

The mark does not say whether the sorting is ascending or descending. The sheet receives only the mode, not the direction, so showing that would need another input from its callers. Both existing parameter lists stay as they are, and nothing that opens the sheet has to change.

A Compose test should use an onBack that suspends until released. Tapping an inactive row twice should give one changeSortMode with that mode, no toggleSortDirection and one onBack. Once onBack is released, a tap on the active row should call toggleSortDirection once. Further cases should tap near the left edge of a row, away from its label, and expect a reaction, and should expect the check mark on exactly one row, moving when the mode passed in changes.

@@ -2,14 +2,18 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,9 @@
 import no.elnebex.app.ui.view.PADDING_SMALL
 import no.elnebex.jottacloudphotos.R
 import no.elnebex.jottacloudphotos.compose.clickable
+
+// Stands in front of the current sort mode, so that it is not told apart by colour alone.
+private const val SELECTED_MARK = "✓"
 
 /**
  * Subclasses define both members; because require returns a SpecificationComputer, checks can be
@@ -66,6 +73,10 @@
     navigate("files/create_folder?parent_folder=${Uri.encode(parentPathString)}")
 }
 
+/**
+ * Lists all sort modes with the current one marked. The first tap makes the choice and starts
+ * onBack; further taps are ignored until onBack has finished.
+ */
 @Composable
 fun FilesBottomSortBy(
     modifier: Modifier = Modifier,
@@ -77,37 +88,52 @@
     // The scope is tied to this composition and is cancelled when the sheet leaves it; it is
     // needed because onBack is a suspend function called from a plain click handler.
     val scope = rememberCoroutineScope()
+    // True from the first tap until onBack has finished.
+    var closing by remember { mutableStateOf(false) }
+    // Tapping the current mode flips the direction, any other mode switches to it; then the sheet closes
+    val choose: (SortMode) -> Unit = remember(scope, mode, toggleSortDirection, changeSortMode, onBack) {
+        { tapped: SortMode ->
+            if (!closing) {
+                if (tapped == mode) toggleSortDirection() else changeSortMode(tapped)
+                closing = true
+                // The mode change runs synchronously first; onBack is launched afterwards and
+                // the click handler does not wait for it.
+                scope.launch {
+                    try {
+                        onBack()
+                    } finally {
+                        // The sheet may still be in use after onBack, so it has to accept taps again.
+                        closing = false
+                    }
+                }
+            }
+        }
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         T4(text = stringResource(R.string.action_sort_by_title), modifier = Modifier.padding(PADDING_MEDIUM))
         HR()
-        val modes = SortMode.values()
-        for (i in modes.indices) {
-            // Equality against the passed mode decides which row is highlighted and whether a tap
-            // toggles or switches.
-            val selected = mode == modes[i]
-            val thisMode = modes[i]
-            // Tapping the current mode flips the direction, any other mode switches to it; then the sheet closes
-            val onClick: () -> Unit = remember(scope, selected, toggleSortDirection, changeSortMode, thisMode, onBack) {
-                {
-                    if (selected) toggleSortDirection() else changeSortMode(thisMode)
-                    // The mode change runs synchronously first; onBack is launched afterwards and
-                    // the click handler does not wait for it.
-                    scope.launch { onBack() }
-                }
-            }
-            Box(
-                modifier = Modifier.padding(PADDING_SMALL).clickable(onClick = onClick),
-                contentAlignment = Alignment.Center
-            ) {
-                // The selected row uses the theme's primary colour; the others pass
-                // Color.Unspecified and leave the colour to T5.
-                T5(
-                    stringResource(thisMode.labelResourceId),
-                    color = if (selected) Theming.getDefaultColors().primary else Color.Unspecified
-                )
-            }
+        for (sortMode in SortMode.values()) {
+            SortModeRow(sortMode = sortMode, selected = sortMode == mode, onClick = { choose(sortMode) })
         }
         // Adds a gap below the last row.
         Spacer(modifier = Modifier.height(PADDING_MEDIUM))
     }
 }
+
+@Composable
+private fun SortModeRow(sortMode: SortMode, selected: Boolean, onClick: () -> Unit) {
+    // The selected row uses the theme's primary colour; the others pass Color.Unspecified and
+    // leave the colour to T5.
+    val color = if (selected) Theming.getDefaultColors().primary else Color.Unspecified
+    Row(
+        // The padding follows clickable, so that it belongs to the tap area.
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(PADDING_SMALL),
+        horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (selected) {
+            T5(SELECTED_MARK, color = color)
+        }
+        T5(stringResource(sortMode.labelResourceId), color = color)
+    }
+}
